Searching the contact list only works when the typed text appears exactly in "first name, space, last name". "Dupont Jean" does not find Jean Dupont, "elodie" does not find "Élodie", and a typed phone number or email address finds nothing. When a last name is missing, the word "null" ends up in the searched text and can match. The contact model should decide on its own whether a contact matches a query and how well. That way search results are complete, tolerant of word order, case and accents, and can list the best matches first.

The contact list filters by building a string from the first name, a space and the last name, upper-casing it and checking whether it contains the typed text. Contact itself offers nothing for this. It has plain getters for firstname, lastname, email, phone and the free-text adress, plus the greenDAO plumbing. Every screen that wants to search contacts has to invent its own rule, and the rule in use today is a single substring test on a concatenation.

That test has several clear weaknesses. Word order matters, so "dupont jean" never matches a contact whose first name is Jean and last name is Dupont, because "JEAN DUPONT" does not contain "DUPONT JEAN". Accents matter, so a user typing "elodie" misses "Élodie". Email and phone are not searched at all, although both are fields of the contact. When lastname is null, Java string concatenation produces the literal text "null", so "Jean null" upper-cases to "JEAN NULL" and a query like "NUL" matches a contact that has no such text anywhere.

The fix belongs in Contact, because matching is about the contact's own fields. I want a method that tells whether a contact matches a query, and another that says how well it matches, so a list can put the best hits first. A ready-made comparator for that ordering saves each caller from writing the tie-breaking by hand. None of this changes what is stored or parcelled.

I split the query on whitespace after trimming it. Every word has to match somewhere, and the words can come in any order. A word that starts the first or last name counts most, a word found inside a name counts less, and a word found only in the email, in the adress text or in the phone number counts least. If any word matches nothing, the result is a no-match value of minus one. The score is the sum over the words. A null query gives an empty word list and a score of 0. A blank query splits into a single empty string, which is skipped, and also gives 0. Both therefore match, so an empty search box keeps showing every contact. The boolean method simply asks whether the score is not the no-match value.

For case and accents I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-case with Locale.ROOT so the result does not depend on the device language. A null field becomes the empty string, so a missing last name can no longer smuggle "null" into the match. For "Élodie", decomposition yields E, a combining acute and "lodie". The mark is dropped and "elodie" remains, which starts with the needle "elo".

Phone numbers need their own rule. Stored numbers probably carry spaces, dots or a leading plus, and users type them in any style. I only treat a word as a phone fragment when it consists entirely of digits and the usual punctuation: plus, brackets, dot, slash and dash. I then compare digits only on both sides. Requiring that shape keeps a word like "jean" from being reduced to an empty digit string and matching every phone. The non-empty check also stops a lone "+" from matching.

Take a concrete case. Jean Dupont has phone "+32 470 12 34 56" and email "jean@example.org". Today the query "dupont j" is upper-cased by the caller to "DUPONT J", which is not a substring of "JEAN DUPONT", so there is no hit. With the new scoring, "dupont" starts the last name and earns 3, "j" starts the first name and earns 3, giving a score of 6. The query "470 12" finds nothing today. Now "470" is absent from both names and from the email and adress text. It has phone shape, and its digits occur in "32470123456", so it earns 1. "12" does the same, and the total is 2. The query "471" fails the names, the other text and the phone digits, so it returns minus one.

The comparator orders by score, highest first. The no-match value of minus one sorts after every real score. Ties are broken by normalised last name and then first name, so equal hits come out alphabetically rather than in storage order. I compare the two scores with an explicit branch rather than by subtracting, so there is no overflow question. The comparator is an anonymous class, which is how CREATOR is written in this file. It reads the private name fields of both contacts directly, which Java allows inside the class.

New state has to be handled with care. Contact is a greenDAO entity and a Parcelable, so any new instance field would risk becoming a column or drifting out of step with writeToParcel and the Parcel constructor. Everything I add is a static final constant (scores and precompiled patterns) or a method. Static fields are probably skipped by the greenDAO generator, so neither the table nor the parcel format changes. The patterns are compiled once instead of on every comparison, which matters when a comparator scores each contact many times during a sort.

I considered putting this in the fragment that filters the list. But the same rule is likely needed wherever contacts are picked, and the adapter and the add-contact screen work with Contact objects too. Keeping the rule on the model means one definition. I also considered scoring against a single joined string of all fields. Separate first, last and other strings make the name-prefix bonus possible and avoid false hits across field boundaries.

Existing behaviour stays put. No getter, setter, equals, parcel method or generated DAO method changes. ContactDao keeps binding the same fields through the same constructor and setters. The current filter in the contacts fragment keeps compiling and working as before until someone switches it to the new method. Hidden contacts are deliberately not filtered here, and the documentation says so, because that fragment already checks is_hidden() separately.

A word made only of combining marks normalises to an empty needle, and every string starts with the empty string. Such a word therefore earns the prefix score, which is harmless. A query that is only whitespace matches everyone with a score of 0, as does a null one. A contact with every field null matches only a query whose words all normalise to empty needles, because each non-empty needle fails against empty strings and a digit string that is empty.

A test should pin word order ("dupont jean" matches), accents ("elodie" against "Élodie"), and a null last name not matching "nul". It should check phone matching with punctuation on both sides and that an alphabetic word never matches through the phone. It should check that a blank or null query scores 0, and that the comparator puts a name-prefix hit before an email-only hit and a non-match last.

@@ -12,6 +12,11 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity
 public class Contact implements ContactCategory, Parcelable {
     @Id
@@ -37,6 +42,17 @@
     private boolean is_hidden;
     private String adress;
 
+    /** Score returned by searchScore when a contact does not match the query. */
+    public static final int NO_MATCH = -1;
+    private static final int SCORE_OTHER = 1;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** A search word made only of digits and usual phone punctuation. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()./\\-]+");
+
     public boolean is_hidden() {
         return is_hidden;
     }
@@ -67,6 +83,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether a search word looks like part of a phone number and its
+     * digits occur in the given phone digits. Plus signs, brackets, dots,
+     * slashes and dashes are ignored; the phone side keeps digits only.
+     */
+    private static boolean matchesPhone(String word, String phoneDigits) {
+        if (!PHONE_QUERY.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
     }
 
     public Address getLocalAddressFull() {
@@ -106,6 +139,49 @@
         return true;
     }
 
+    /**
+     * Tells whether this contact matches a search query typed by the user.
+     * See {@link #searchScore(String)} for the rules. Hidden contacts are not
+     * excluded here; callers still decide whether to show them.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this contact against a search query, ignoring case and accents.
+     * The query is split on whitespace and every word must match, in any
+     * order: a word starting the first or last name scores highest, a word
+     * inside a name scores less, and a word found only in the email, the
+     * address text or (for digits and phone punctuation) the phone number
+     * scores least. Returns {@link #NO_MATCH} when some word matches nothing;
+     * a null or blank query matches with a score of 0.
+     */
+    public int searchScore(String query) {
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        String first = normalizeForSearch(firstname);
+        String last = normalizeForSearch(lastname);
+        String other = normalizeForSearch(email) + " " + normalizeForSearch(adress);
+        String phoneDigits = digitsOnly(phone);
+        int score = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = normalizeForSearch(word);
+            if (first.startsWith(needle) || last.startsWith(needle)) {
+                score += SCORE_NAME_PREFIX;
+            } else if (first.contains(needle) || last.contains(needle)) {
+                score += SCORE_NAME;
+            } else if (other.contains(needle) || matchesPhone(word, phoneDigits)) {
+                score += SCORE_OTHER;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -123,6 +199,29 @@
     }
 
     public Contact() {
+    }
+
+    /**
+     * Orders contacts for a search result list: best score first, then by
+     * last name and first name, ignoring case and accents. Contacts that do
+     * not match the query at all sort last.
+     */
+    public static Comparator<Contact> bySearchScore(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int scoreA = a.searchScore(query);
+                int scoreB = b.searchScore(query);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                int byLast = normalizeForSearch(a.lastname).compareTo(normalizeForSearch(b.lastname));
+                if (byLast != 0) {
+                    return byLast;
+                }
+                return normalizeForSearch(a.firstname).compareTo(normalizeForSearch(b.firstname));
+            }
+        };
     }
 
     @Generated(hash = 1376465565)
@@ -165,6 +264,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Lower-cases a value and strips its accents so that search comparisons
+     * ignore both; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean getIs_hidden() {
         return this.is_hidden;
     }
